The after-sales tests leave two things unchecked. The refund-limit test only tries 50 and 0. Both are far from the row's ¥39.90 ceiling, so a limit that is off at the edge would still pass: for example, the exact amount being refused, or a cent too much being let through. The two withdrawal tests also stop at the store's status values. They never check that the order's detail screen lets the customer apply for that goods row again. Both gaps should be covered: the exact ceiling is accepted, one cent over is refused, and a withdrawn row can be applied for afresh.

The refund-limit test opens order 2's first goods row and picks a reason. It then types 50, applies and expects the toast 金额不能大于支付金额. It types 0, applies and expects 金额不能为0. Last, it asserts that the after_sales table is still empty and that the form has not finished. The hint on that row reads ¥39.90, so 50 sits more than ten yuan above the limit. Any comparison at all would refuse it: greater-than, greater-or-equal, or a check against some wrongly rounded share. The test never looks at the boundary, and that is where a comparison like this usually goes wrong.

Two cases pin the boundary. The first is 39.91, one cent above the share. It must bring the same "cannot be greater" toast and must not write a row. The second is exactly 39.90. It must be accepted: the form closes, and the store records 39.9 for order 2. Under the present lines neither value is tried. If the form compared with greater-or-equal, 39.90 would be refused and the test would still pass. If it compared against a rounded-up 40, 39.91 would be accepted and the test would still pass.

Order matters because of how the toasts are read. ShadowToast.getTextOfLatestToast only gives the latest text. If 39.91 came straight after 50, both would produce 金额不能大于支付金额. The assertion could then be met by the stale toast from the 50 attempt, even if 39.91 slipped through. So I keep 50 first and 0 second, then try 39.91. The 0 attempt leaves 金额不能为0 as the latest toast, so seeing 金额不能大于支付金额 again can only come from the 39.91 click. That avoids relying on a toast reset.

The existing "nothing written, form still open" assertions move after the 39.91 attempt, so they cover all three refusals. The comment that says "neither attempt" becomes false once there are three attempts, so it changes to "none of these attempts". Only after that does the valid 39.90 go in. I wait on apply::isFinishing, as the other tests do, and then read the stored amount. The method's javadoc also gains a clause saying the full share is taken. Every amount goes through amount(), so the form's one-second check has run each time, the same as for the 50 and 0 cases.

The second gap is in the two withdrawal paths. paidGoodsRefundedWithPhotoThenWithdrawn withdraws from RefundDetailsActivity. appliedRefundIsShownEditedAndRevoked revokes from ApplyReturnDetailActivity after confirming the dialog. Each ends by asserting case status 4 and order status 20 in the store. The class header promises that each test checks what the next screen shows, but after a withdrawal no screen is opened at all. The store can be right while the detail screen still shows 申请退款中, or still gives the row the goods_status_returngood button that leads to the case's status page. In that case the customer could not ask for a refund again, and nothing would catch it.

I put the check in one small helper, because both tests need the same thing, only for a different row. It opens a fresh detail(2) and asserts that order_type no longer reads 申请退款中. It then clicks the row's goods_status button and requires started() to yield an ApplyRefunedActivity. Two properties make this a useful check. goodsButton returns null when the row has no goods_status view, and the click then throws. And started() fails if whatever the detail screen starts is not the refund form. So a row still stuck in its refunding state fails loudly either way.

I do not assert what order_type should read after a withdrawal. No line here says what text a paid order shows, and inventing a string would pin a guess. Asserting that it is no longer 申请退款中 is the part these tests already establish: that text appears once the refund is applied. It is enough to show the screen followed the store back.

Row indices differ between the tests: the photo test refunds row 0, and the revoke test refunds row 1, goods cart 103. So the helper takes the row, and each call passes the row its test refunded. The revoke test has already consumed the history intent with getNextStartedActivity. The helper uses a new OrderDetailActivity, so its started() queue is separate and clean. Its javadoc changes to say the withdrawn row can be applied for again.

To sum up with values: in the limit test, 39.91 now gives 金额不能大于支付金额 and leaves after_sales empty, and 39.90 closes the form with a stored amount of 39.9. Before, the test ended with 0 and never reached either value. After either withdrawal, a fresh detail of order 2 must hand row 0 or row 1 back to ApplyRefunedActivity. Before, nothing was opened after the store reached status 4 and order status 20. No existing assertion is removed or loosened. The helper uses only detail, text, goodsButton and started, and the assertions already imported, so no import is needed.

@@ -103,6 +103,8 @@
         // A withdrawn case has status 4.
         assertEquals(4, Store.integer(refund, "status"));
         assertEquals(20, Store.integer(order(2), "order_status"));
+        // The screen follows the store back: row 0 offers the refund form again.
+        refundableAgain(0);
     }
 
     /** An amount typed and applied at once, before the form's one-second check has run, is taken. */
@@ -115,7 +117,10 @@
         assertEquals(30.0, Store.number(server.store().find("after_sales", "order_id", 2), "amount"), 0.001);
     }
 
-    /** An applied refund: its detail (from the goods row), an edit, the history and the withdrawal. */
+    /**
+     * An applied refund: its detail (from the goods row), an edit, the history and the withdrawal,
+     * after which the row can be applied for again.
+     */
     @Test
     public void appliedRefundIsShownEditedAndRevoked() {
         login("1001");
@@ -151,6 +156,7 @@
         // Same end state as withdrawing from the refund detail screen: case 4, order 20.
         assertEquals(4, Store.integer(refund, "status"));
         assertEquals(20, Store.integer(order(2), "order_status"));
+        refundableAgain(1);
     }
 
     /** A refunded good opens its success screen, and its negotiation history lists the case's steps. */
@@ -283,7 +289,10 @@
                 && Store.text(exchange, "sn").equals(text(shown, R.id.text_no)));
     }
 
-    /** The refundable amount: more than the good's paid share is refused by the form and the stand-in. */
+    /**
+     * The refundable amount: more than the good's paid share, even by a cent, is refused by the form
+     * and the stand-in; exactly the share is taken.
+     */
     @Test
     public void refundCannotExceedTheGoodsPaidShare() {
         login("1001");
@@ -296,12 +305,24 @@
         amount(apply, "50");
         click(apply, R.id.return_apply);
         assertEquals("金额不能大于支付金额", ShadowToast.getTextOfLatestToast());
-        // Zero is refused too; neither attempt writes an after_sales row or closes the form.
+        // Zero is refused too.
         amount(apply, "0");
         click(apply, R.id.return_apply);
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+        // One cent over the share is refused as well; coming after the zero's toast, this toast can
+        // only be the answer to 39.91.
+        amount(apply, "39.91");
+        click(apply, R.id.return_apply);
+        assertEquals("金额不能大于支付金额", ShadowToast.getTextOfLatestToast());
+        // None of these attempts writes an after_sales row or closes the form.
         assertTrue(server.store().table("after_sales").isEmpty());
         assertFalse(apply.isFinishing());
+
+        // Exactly the share, ¥39.90, is the most the row allows and is accepted.
+        amount(apply, "39.90");
+        click(apply, R.id.return_apply);
+        waitUntil("the full share applied", apply::isFinishing);
+        assertEquals(39.9, Store.number(server.store().find("after_sales", "order_id", 2), "amount"), 0.001);
     }
 
     // --- helpers ---
@@ -341,6 +362,17 @@
         return next(from, type);
     }
 
+    /**
+     * After a withdrawal, a fresh detail of order 2 no longer shows 申请退款中 and the row's
+     * goods_status button opens the refund form again.
+     */
+    private static void refundableAgain(int row) {
+        OrderDetailActivity again = detail(2);
+        assertFalse("申请退款中".equals(text(again, R.id.order_type)));
+        goodsButton(again, row, R.id.goods_status).performClick();
+        started(again, ApplyRefunedActivity.class);
+    }
+
     /** Types the amount and lets the form's one-second check run. */
     private static void amount(ApplyRefunedActivity apply, String value) {
         ((EditText) apply.findViewById(R.id.return_money_edittext)).setText(value);
